The cover flow item wrapper can measure for and paint a reflection under its child, but the reflection is permanently off and nothing can switch it on. Let code in the package turn it on or off, and set its share of the height (a quarter by default, at most half) and the gap in pixels, at any time. Nonsensical values should be rejected. The reflection should work on every API level, fade evenly from its own top edge, leave no traces when settings change, and be skipped when the item is too small for it. It stays off by default.

The wrapper already carries most of a reflection feature. It has fields for whether the reflection is on, for its ratio and for its gap, and the measuring and drawing code reads all three. The fields are private, though, reflectionEnabled starts as false, and the other two have no initial value. No outside code can reach any of it, so the feature is dead weight. What is missing is a way in, and after that, making sure the code behind it holds up once real values arrive.

The natural way in is a set of plain setters in the manner of the existing saturation one, which acts only when the value really differs. The caller is probably an adapter in the same package that creates these wrappers, and it may well reuse one for another item. So the settings have to be changeable after the first layout, not only before it. Constructor arguments or XML attributes would cover only the first case, and attributes would need a resource declaration elsewhere.

Defaults matter. With the ratio at zero, switching the reflection on alone would leave a strip of zero rows, and asking Bitmap.createBitmap for zero rows throws. I give the ratio a default of 0.25, the value the comments already use as their example, and keep the gap at zero. Enabling the reflection then shows something sensible without further calls.

For the ratio I accept anything above 0 and up to 0.5. The strip mirrors rows of the child, so beyond half there are not enough rows to mirror. The check is phrased positively and then negated, so NaN fails it as well. A negative gap would push the copy up over the child, so it is refused too. Both cases throw IllegalArgumentException, because quietly clamping would hide a caller's mistake.

Even a legal ratio can break the present arithmetic. Take height 201, ratio 0.5 and gap 0. The scale is 0.5, s truncates from 100.5 to 100, and r becomes 101. The copy is then requested from row s - r, which is -1, and Bitmap.createBitmap rejects a negative row. In the new code r is the smaller of the space below the gap and s, so it is 100, the copy starts at row 0, and only the very last row of the wrapper stays empty.

The gap can also eat the whole box. With width 100, height 200, ratio 0.25 and gap 150, the present formula gives a scale of 0, so the child gets no room at all and the wrapper's width, multiplied by the same scale, collapses to 0. The bitmap allocation would then fail on a zero width. I would rather drop the reflection than the child, so the reduced scale is used only if it leaves at least one pixel in both directions. Otherwise the scale is 1, the space under the gap is not positive, and the drawing method returns early.

The same test deals with a height of zero. The division there yields an infinity or NaN, multiplying by the zero dimension gives NaN, and the comparison is false, so the scale falls back to 1. For ordinary boxes nothing moves: height 200, ratio 0.25 and gap 4 still give 0.73, provided the width is not minute.

The fade needs attention as well. The gradient starts at height * reflectionRatio + reflectionGap, which for those numbers is 54, although the copy starts at 150. By row 150 about two thirds of the gradient is already spent, so the mask alpha there is roughly 38 instead of the 0x70, or 112, that the code names as its starting value. I anchor the gradient to the top and bottom of the copy itself, so it begins at 112 on row 150 and reaches zero at 200.

There is a rounding seam in the same place. With height 201, ratio 0.25 and gap 4, s is 146 and the copy starts at row 150, but the masking rectangle starts at 150.75. Row 150 can escape the mask and remain at full strength, a bright line above a faded strip. Using one integer top for the copy, the gradient and the rectangle removes that mismatch.

Changing settings at runtime raises the question of when the bitmap is repainted. From API 11 the present code paints only if the child is dirty, and a change of ratio does not by itself guarantee that. I add a flag that every effective setting change raises, along with requestLayout and invalidate, and that the next painting pass lowers. Calling invalidate on the child instead would lean on its dirty state surviving until dispatchDraw, which I prefer not to depend on.

The layout step needs the flag too, since it returns at once when the bounds are unchanged. A parent that gives items a fixed size, or a width so small that it truncates to the same number, would leave the child with its old bounds after a new ratio has measured it differently. Letting the flag through re-runs the positioning. The bitmap is still reused when its size matches.

Reusing the bitmap means old pixels survive. A strip painted earlier would stay after the reflection is turned off, and with a translucent child each repaint would blend a new copy over the previous faded one. I therefore erase the bitmap before painting when the reflection is on or the settings have just changed. I deliberately don't erase in the remaining case, because an item that never touches these settings should render exactly as it does today.

The branch for versions below API 11 draws the child but never the reflection, so an enabled reflection there would shrink the child and leave an empty strip. Nothing in the drawing seems to need a newer platform, so I fold the two branches into one condition. Older versions still repaint on every pass, and the version test comes first, so isDirty is never called on them. The local copy and its mask are painted into the bitmap exactly as on newer versions.

Tests should pin the untouched default first: scale 1, no erasing, and the same output. Then they should enable the reflection at 200 high with ratio 0.25 and gap 4, and check that the copy starts at row 150 with alpha near 112 for an opaque child. Beyond that I want the 201-high case at ratio 0.5, the oversized gap, the rejected values including NaN, and a switch off within unchanged bounds that leaves the bottom strip transparent. A second repaint of a translucent child should match the first.

@@ -29,6 +29,9 @@
  * <p>
  * The <code>FancyCoverFlowItemWrapper</code> draws the child into a bitmap and
  * applies the {@link android.graphics.ColorMatrix} saturation when drawing it.
+ * <p>
+ * A faded reflection of the child's lower part can be shown below it, see
+ * {@link #setReflectionEnabled(boolean)}. It is off by default.
  */
 class FancyCoverFlowItemWrapper extends ViewGroup {
 
@@ -45,12 +48,20 @@
 	// Reflection
 	private boolean reflectionEnabled = false;
 	/**
+	 * Set when a reflection setting changes, until the bitmap has been repainted with it.
+	 */
+	private boolean reflectionChanged = false;
+	/**
 	 * Fraction of the wrapper's height given to the reflection strip.
 	 */
-	private float reflectionRatio;
-	private int reflectionGap;
-	/**
-	 * Share of the wrapper's height left for the child; it is 1 when reflection is off.
+	private float reflectionRatio = 0.25f;
+	/**
+	 * Space between the child and its reflection, in pixels.
+	 */
+	private int reflectionGap = 0;
+	/**
+	 * Share of the wrapper's height left for the child; it is 1 when reflection is off or when
+	 * the wrapper is too small for one.
 	 */
 	private float scale;
 
@@ -89,6 +100,59 @@
 			colorMatrix.setSaturation(saturation);
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		}
+	}
+
+	/**
+	 * Shows or hides the reflection below the child.
+	 */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		if (reflectionEnabled != this.reflectionEnabled) {
+			this.reflectionEnabled = reflectionEnabled;
+			onReflectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the fraction of the wrapper's height given to the reflection.
+	 * 
+	 * @param reflectionRatio
+	 *            above 0 and at most 0.5, since the reflection cannot be taller
+	 *            than the child it mirrors
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(reflectionRatio > 0f && reflectionRatio <= 0.5f)) {
+			throw new IllegalArgumentException(
+					"reflectionRatio must be above 0 and at most 0.5");
+		}
+		if (reflectionRatio != this.reflectionRatio) {
+			this.reflectionRatio = reflectionRatio;
+			onReflectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the space between the child and its reflection.
+	 * 
+	 * @param reflectionGap
+	 *            the gap in pixels, not negative
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException(
+					"reflectionGap must not be negative");
+		}
+		if (reflectionGap != this.reflectionGap) {
+			this.reflectionGap = reflectionGap;
+			onReflectionChanged();
+		}
+	}
+
+	private void onReflectionChanged() {
+		// The child's size depends on these settings, so a repaint alone is not enough.
+		reflectionChanged = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -106,8 +170,9 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// An unchanged layout keeps the child's position and the bitmap.
-		if (!changed)
+		// An unchanged layout keeps the child's position and the bitmap, unless new reflection
+		// settings may have resized the child within the same bounds.
+		if (!changed && !reflectionChanged)
 			return;
 
 		int width = getMeasuredWidth();
@@ -136,18 +201,22 @@
 	protected void dispatchDraw(Canvas canvas) {
 		View child = getChildAt(0);
 		if (child != null) {
-			if (Build.VERSION.SDK_INT >= 11) {
-				// From API 11 the bitmap is repainted only when the child is dirty; otherwise the
-				// last rendering is shown again.
-				if (child.isDirty()) {
-					child.draw(bitmapCanvas);
-
-					if (reflectionEnabled) {
-						drawReflection();
-					}
+			// From API 11 the bitmap is repainted only when the child is dirty or the reflection
+			// settings changed; otherwise the last rendering is shown again. Older versions
+			// repaint on every pass.
+			if (Build.VERSION.SDK_INT < 11 || reflectionChanged
+					|| child.isDirty()) {
+				if (reflectionEnabled || reflectionChanged) {
+					// An earlier reflection must not show through the new one or stay behind
+					// after it is switched off.
+					childBitmap.eraseColor(0);
 				}
-			} else {
 				child.draw(bitmapCanvas);
+
+				if (reflectionEnabled) {
+					drawReflection();
+				}
+				reflectionChanged = false;
 			}
 
 			// The child paints at its own origin inside the bitmap, so the bitmap is shifted to
@@ -163,13 +232,17 @@
 
 		if (child != null) {
 			final int height = getMeasuredHeight();
+			scale = 1f;
 			if (reflectionEnabled) {
 				// With height 200, reflectionRatio 0.25 and reflectionGap 4, scale = (150 - 4) /
 				// 200 = 0.73.
-				scale = ((1f - reflectionRatio) * height - reflectionGap)
+				float reflectedScale = ((1f - reflectionRatio) * height - reflectionGap)
 						/ height;
-			} else {
-				scale = 1f;
+				// Without a pixel left for the child in both directions, the reflection is
+				// dropped and the child keeps the whole box.
+				if (Math.min(getMeasuredWidth(), height) * reflectedScale >= 1f) {
+					scale = reflectedScale;
+				}
 			}
 
 			int newHeight = (int) (height * scale);
@@ -194,23 +267,26 @@
 		// With the numbers above, s = 146 and r = 200 - 146 - 4 = 50, so rows 96..146 are flipped
 		// and drawn starting at y = 150.
 		int s = (int) (height * scale);
-		int r = height - s - reflectionGap;
+		int top = s + reflectionGap;
+		// Rounding or a large gap can leave more rows below the child than it has to mirror.
+		int r = Math.min(height - top, s);
+		// Nothing fits below the child when measuring dropped the reflection.
+		if (r <= 0)
+			return;
+
 		Bitmap reflectionBitmap = Bitmap.createBitmap(childBitmap, 0, s - r,
 				width, r, matrix, true);
-		bitmapCanvas
-				.drawBitmap(reflectionBitmap, 0, s + reflectionGap, null);
-
-		// Apply gradient manually
+		bitmapCanvas.drawBitmap(reflectionBitmap, 0, top, null);
+
+		// Apply gradient manually, over exactly the rows of the copy
 		Paint shader = new Paint();
-		LinearGradient gradient = new LinearGradient(0,
-				height * reflectionRatio + reflectionGap, 0, height,
+		LinearGradient gradient = new LinearGradient(0, top, 0, top + r,
 				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 		shader.setShader(gradient);
 		// DST_IN keeps the pixels already drawn but scales their alpha by the gradient's alpha,
 		// fading the copy downward.
 		shader.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		bitmapCanvas.drawRect(0, height * (1f - reflectionRatio), width,
-				height, shader);
+		bitmapCanvas.drawRect(0, top, width, top + r, shader);
 	}
 
 }
